The contact row binding has become hard to change safely. `bind` looks up the same contact from the list again and again for one row. The channel-icon decision repeats the same three view updates in each of its seven branches, so adding a channel means copying them once more. `selectView` also duplicates its image-visibility logic in both selection states.

I want the row binding restructured so that the channel choice is made once and applied once. Every contact, filter and selection state must still show exactly the same icon, action visibility, image and colours as today.

Today `bind` starts by calling `contactList.get(getAdapterPosition())` to read the display name and check for an ad row. It then calls the same expression again for the communication, the photo URI (three times), the initial, the display name, every account-type test and finally `selectView`. For one content row that is about a dozen lookups of the same element. They all return the same object, so the repetition is pure noise. It makes the method look as if different rows were involved and hides what actually varies.

The bigger problem is the channel block. It is a chain of seven `if`/`else if` branches. Each one calls `ivSelectedCommunication.setImageResource` and then sets `ivCallIcon` and `cp_ivEditIcon` to the same visibility. The only thing that really differs between branches is which drawable is chosen. The visibility follows from the drawable: every branch that picks `ic_skype`, `ic_whatsapp` or `ic_email` hides both actions, and only the final fallback, `ic_txt_msg`, shows them. That rule is implicit, repeated six times as GONE and once as VISIBLE. Adding another channel means copying three lines and hoping the visibility pair is right.

My plan is to split the decision from the effect. A private method takes the contact, the communication string and the filter and returns only a drawable resource id. It uses the same tests in the same order, each returning early. A second small method applies the result. It sets the icon, then derives one visibility value from whether the icon is `ic_txt_msg`, and applies it to both the call and edit icons. The rule "only text messages offer call and edit" then lives in exactly one line.

I considered keeping the chain inline and just hoisting the three setters below it with a local variable for the icon and another for the visibility. That still leaves the ordering logic tangled with view work. It also does not give a reviewer or a future test a single place to read which channel wins for a given contact. A return-early method reads top to bottom as the priority list it actually is. I also thought about a small result type holding icon and visibility together. But the visibility is fully determined by the icon today, so carrying it separately would invite the two to drift apart.

Order and short-circuiting have to be kept exactly. The first two tests only consult `getAccountType()` when the filter contains " All Contacts " with its spaces. I compute that substring test once into a local boolean and keep the `&&` so the account type is still only read under that filter. The email-by-display-name test still requires an empty communication or one equal to "Not Found", ignoring case. The bare "whatsapp" and "skype" filter tests still come after it, and `PickerUtils.isEmail(communication)` still comes last before the fallback.

Exceptions need care, because the whole body sits inside a try that prints and swallows anything thrown. Today, a null filter or a null account type under the " All Contacts " filter throws in the first branch condition, before any channel view is touched and before `selectView` runs. With the new shape, the same null throws inside the resolving method, which runs before the applying method. So again no channel view changes and `selectView` is skipped. The row keeps its recycled state exactly as before. A null display name still throws at the ad-row check, which stays the first thing done with the contact.

The single lookup also keeps the detached-holder behaviour. `contactList.get(getAdapterPosition())` now runs once at the top of the try. When the position is NO_POSITION it throws there, just as the first of the many calls does now, and the catch handles it. The doc comment on `bind` about NO_POSITION stays accurate, so it does not need touching.

For the photo I read `getContactUri()` into a local and parse it once. The same `Uri` goes to `setImageURI` and to the log line. The log text is unchanged because it concatenates the same parsed value. The placeholder branch still sets `ic_person` when the URI is null. `letterIcon`, `tvCommunication` and `tvDisplayName` are still filled in the same order before the channel icon is decided.

`selectView` has two branches, and both contain an identical block choosing between `letterIcon` and `ivSelected` based on whether the contact has a photo URI. They differ only in the name colour: "#4285F4" when selected, `Color.BLACK` otherwise. The communication colour is "#8a000000" in both. I collapse it to one `hasPhoto` boolean driving both visibilities, in the same order as before (letter icon first). One conditional picks the name colour, and the communication colour is set unconditionally. The existing comment that only the name colour marks selection stays true, so I keep it. The method's doc comment talks about "both branches", which will no longer exist, so I reword it to say the image choice is independent of selection.

Two examples make the equivalence concrete. Take filter " All Contacts " and a contact with account type "com.whatsapp". Today the skype test fails, the whatsapp test matches, and the row gets `ic_whatsapp` with call and edit hidden. Under the new lines `allContacts` is true, the skype check fails, the whatsapp check returns `ic_whatsapp`, and since that is not `ic_txt_msg` both actions get GONE. The result is the same. Now take a filter without any of the tested substrings, a display name of "Ann" and a communication of "555-1234", assuming `PickerUtils.isEmail` rejects both strings, as it probably does. Today every test fails, the else branch sets `ic_txt_msg`, and both actions become VISIBLE. Under the new lines the resolver falls through to `ic_txt_msg`, and the applier shows both actions.

Comparing resource ids with `==` is safe here because it is an ordinary runtime comparison, not a `switch`. It does not depend on `R` fields being compile-time constants, which matters if this code sits in a library module. Nothing public changes. The constructor, the public fields used by the adapters (`letterIcon`, `tvCommunication` and the rest), `bind`'s signature and `shouldItemViewClickToggleExpansion` all stay as they are. The adapter that calls `bind(mFilteredContacts, key)` and the code that reads `holder.letterIcon` and `holder.tvCommunication` keep working untouched.

The comment that explained the branch order inline moves onto the resolving method, where the order now lives. Its WhatsApp example is restated to describe the early returns rather than "branches". The comment before the `selectView` call, which says it runs last and decides which image shows, stays next to the call because that is still true.

A test should pin down the resolver's priority table across the interesting combinations. The " All Contacts " filter with skype and with whatsapp account types must win over an email display name. An email display name with an empty communication, and with "Not Found" in any case, must give `ic_email` even under a "whatsapp" filter. Bare "whatsapp" and "skype" filters come next, then an email communication, and finally the text-message fallback. A second test should check that only `ic_txt_msg` makes the call and edit icons visible. A third should check that `selectView` gives the same image visibility whether or not the contact is selected, and differs only in the name colour.

@@ -96,68 +96,40 @@
     // that row keeps whatever the recycled holder showed before.
     try {
 
+      // The contact is looked up once; a detached holder's NO_POSITION still makes get throw here.
+      Contact contact = contactList.get(getAdapterPosition());
+
       // Rows whose display name is "google.ads", in any case, are ad rows and leave every contact
       // view untouched; only a content row finds those views in the constructor.
-      if (contactList.get(getAdapterPosition()).getDisplayName().equalsIgnoreCase("google.ads")) {
+      if (contact.getDisplayName().equalsIgnoreCase("google.ads")) {
         // ad rows have nothing to bind
 
       } else {
 
-        String communication = contactList.get(getAdapterPosition()).getSelectedCommunication();
-        // The stored URI is a string parsed on each use; selectView later decides whether
+        String communication = contact.getSelectedCommunication();
+        // The stored URI is a string parsed once per bind; selectView later decides whether
         // ivSelected or letterIcon is visible.
-        if (contactList.get(getAdapterPosition()).getContactUri() != null) {
-          ivSelected.setImageURI(Uri.parse(contactList.get(getAdapterPosition()).getContactUri()));
-          Log.d(TAG, "bindParent: " + Uri.parse(contactList.get(getAdapterPosition()).getContactUri()));
+        String contactUri = contact.getContactUri();
+        if (contactUri != null) {
+          Uri photoUri = Uri.parse(contactUri);
+          ivSelected.setImageURI(photoUri);
+          Log.d(TAG, "bindParent: " + photoUri);
         } else {
           ivSelected.setImageResource(R.drawable.ic_person);
         }
 
-        letterIcon.setLetter(contactList.get(getAdapterPosition()).getInitial());
+        letterIcon.setLetter(contact.getInitial());
         tvCommunication.setText(communication);
-        tvDisplayName.setText(contactList.get(getAdapterPosition()).getDisplayName());
-
-        // The branches are tested in order and the first match wins. Filters are matched as
-        // substrings, so " All Contacts " must appear with its spaces. For example, filter " All
-        // Contacts " with account type "com.whatsapp" reaches the second branch and shows the
-        // WhatsApp icon.
-        if (filter_type.contains(" All Contacts ") && (contactList.get(getAdapterPosition())
-            .getAccountType()
-            .contains("skype"))) {
-          ivSelectedCommunication.setImageResource(R.drawable.ic_skype);
-          ivCallIcon.setVisibility(View.GONE);
-          cp_ivEditIcon.setVisibility(View.GONE);
-        } else if (filter_type.contains(" All Contacts ") && (contactList.get(
-            getAdapterPosition()).getAccountType().contains("whatsapp"))) {
-          ivSelectedCommunication.setImageResource(R.drawable.ic_whatsapp);
-          ivCallIcon.setVisibility(View.GONE);
-          cp_ivEditIcon.setVisibility(View.GONE);
-        } else if (PickerUtils.isEmail(contactList.get(getAdapterPosition()).getDisplayName()) &&
-            (TextUtils.isEmpty(communication) || communication.equalsIgnoreCase("Not Found"))) {
-          ivSelectedCommunication.setImageResource(R.drawable.ic_email);
-          ivCallIcon.setVisibility(View.GONE);
-          cp_ivEditIcon.setVisibility(View.GONE);
-        } else if (filter_type.contains("whatsapp")) {
-          ivSelectedCommunication.setImageResource(R.drawable.ic_whatsapp);
-          ivCallIcon.setVisibility(View.GONE);
-          cp_ivEditIcon.setVisibility(View.GONE);
-        } else if (filter_type.contains("skype")) {
-          ivSelectedCommunication.setImageResource(R.drawable.ic_skype);
-          ivCallIcon.setVisibility(View.GONE);
-          cp_ivEditIcon.setVisibility(View.GONE);
-        } else if (PickerUtils.isEmail(communication)) {
-          ivSelectedCommunication.setImageResource(R.drawable.ic_email);
-          ivCallIcon.setVisibility(View.GONE);
-          cp_ivEditIcon.setVisibility(View.GONE);
-        } else {
-          ivSelectedCommunication.setImageResource(R.drawable.ic_txt_msg);
-          ivCallIcon.setVisibility(View.VISIBLE);
-          cp_ivEditIcon.setVisibility(View.VISIBLE);
-        }
+        tvDisplayName.setText(contact.getDisplayName());
+
+        // The icon is decided completely before any channel view changes, so an exception while
+        // deciding leaves the recycled channel views and the rest of the row as they were.
+        int channelIcon = resolveChannelIcon(contact, communication, filter_type);
+        showChannel(channelIcon);
 
         // This runs last, so its choice between letterIcon and ivSelected decides which image the
         // row shows.
-        selectView(contactList.get(getAdapterPosition()));
+        selectView(contact);
 
       }
     } catch (Exception e) {
@@ -167,38 +139,61 @@
   }
 
   /**
-   * Both branches pick the icon the same way: a contact without a photo URI shows the letter icon,
+   * The image does not depend on selection: a contact without a photo URI shows the letter icon,
    * one with a photo shows ivSelected. Selection changes only the name colour, blue when selected
    * and black otherwise.
    */
   private void selectView(Contact contact) {
-    if (contact.isSelected()) {
-
-      if (contact.getContactUri() == null) {
-        letterIcon.setVisibility(View.VISIBLE);
-        ivSelected.setVisibility(View.GONE);
-      } else {
-        letterIcon.setVisibility(View.GONE);
-        ivSelected.setVisibility(View.VISIBLE);
-      }
-
-      // The communication text gets the same colour in both states, so only the name colour marks
-      // selection.
-      tvDisplayName.setTextColor(Color.parseColor("#4285F4"));
-      tvCommunication.setTextColor(Color.parseColor("#8a000000"));
-    } else {
-
-      if (contact.getContactUri() == null) {
-        letterIcon.setVisibility(View.VISIBLE);
-        ivSelected.setVisibility(View.GONE);
-      } else {
-        letterIcon.setVisibility(View.GONE);
-        ivSelected.setVisibility(View.VISIBLE);
-      }
-
-      tvDisplayName.setTextColor(Color.BLACK);
-      tvCommunication.setTextColor(Color.parseColor("#8a000000"));
-    }
+    boolean hasPhoto = contact.getContactUri() != null;
+    letterIcon.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    ivSelected.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+    // The communication text gets the same colour in both states, so only the name colour marks
+    // selection.
+    tvDisplayName.setTextColor(contact.isSelected() ? Color.parseColor("#4285F4") : Color.BLACK);
+    tvCommunication.setTextColor(Color.parseColor("#8a000000"));
+  }
+
+  /**
+   * Picks the channel icon for a content row. The tests run in order and the first match wins.
+   * Filters are matched as substrings, so " All Contacts " must appear with its spaces. For
+   * example, filter " All Contacts " with account type "com.whatsapp" fails the skype test, passes
+   * the whatsapp test and gives the WhatsApp icon. Only a contact matching none of the tests gets
+   * the text-message icon.
+   */
+  private int resolveChannelIcon(Contact contact, String communication, String filter_type) {
+    boolean allContacts = filter_type.contains(" All Contacts ");
+    if (allContacts && contact.getAccountType().contains("skype")) {
+      return R.drawable.ic_skype;
+    }
+    if (allContacts && contact.getAccountType().contains("whatsapp")) {
+      return R.drawable.ic_whatsapp;
+    }
+    if (PickerUtils.isEmail(contact.getDisplayName()) &&
+        (TextUtils.isEmpty(communication) || communication.equalsIgnoreCase("Not Found"))) {
+      return R.drawable.ic_email;
+    }
+    if (filter_type.contains("whatsapp")) {
+      return R.drawable.ic_whatsapp;
+    }
+    if (filter_type.contains("skype")) {
+      return R.drawable.ic_skype;
+    }
+    if (PickerUtils.isEmail(communication)) {
+      return R.drawable.ic_email;
+    }
+    return R.drawable.ic_txt_msg;
+  }
+
+  /**
+   * Shows the channel icon; only the text-message channel offers the call and edit actions, every
+   * other channel hides both.
+   */
+  private void showChannel(int channelIcon) {
+    ivSelectedCommunication.setImageResource(channelIcon);
+    int actionVisibility = channelIcon == R.drawable.ic_txt_msg ? View.VISIBLE : View.GONE;
+    ivCallIcon.setVisibility(actionVisibility);
+    cp_ivEditIcon.setVisibility(actionVisibility);
   }
 
   /**
